A contract status bean only accepts its possible next states as one complete array. Code that works out the allowed states one at a time has to keep its own collection or copy the existing array just to include one more. Let callers append a single next state to whatever the bean already holds, with the stored "next states" list always matching, and leave existing calls unchanged.

The next-states setter is a wholesale replacement. It converts every element of the array it receives through BeanSOIConverter.getSVLObject, collects the results in a fresh SVLObjectList and puts that list under "next states". That suits a caller who already has the full set, but it gives no help to one who finds another permitted state later. Such a caller has to fetch the current array, allow for it being null, copy it into a longer one and call the setter again.

The shortcut is tempting and wrong. If the bean holds states A and B and someone passes an array with only C to setNextStates, the stored list contains C alone, and A and B are gone. With the new addNextState, passing C to the same bean gives an array of A, B, C and a stored list of three in that order. On a bean whose next states are null, the current size counts as 0, so adding C gives an array of one and a list of one. An empty array behaves the same way.

I build the longer array and hand it to setNextStates rather than adding straight to the list stored in the SVLObject. Direct appending would save converting the earlier elements again, but it would put a second piece of code in charge of the key and of keeping the array and the list aligned. Going through the setter leaves one place that writes the list. The cost is that each append converts all the elements, which is probably harmless because a contract status should have only a handful of successors. A caller with the complete set still does better with a single setter call.

The copy goes into a newly created NextStatesBeanOut array and not through Arrays.copyOf, because the latter keeps the runtime type of its source. If somebody had set an array of a subclass, storing a plain NextStatesBeanOut in such a copy would throw ArrayStoreException. A new array also means that one passed in earlier, or already handed out, keeps its length and contents. A null argument gets no special rule: it becomes an element and takes the same conversion path as a null inside an array given to the setter. What the converter does with it still has to be checked.

The setter itself stays as it is, so passing null still clears the key, and an empty array still stores an empty list. The class description should mention the new way in, since it explains how the next states reach the SVLObject. A test should pin down appending to null, to an empty array and to two existing states, comparing the array with the stored list each time, including the order. It should also check that the array supplied beforehand is untouched, and that an array of a subclass accepts a plain state afterwards.

@@ -2,7 +2,9 @@
  * Carries a contract status and the states the contract may move to next, read from or written to
  * an SVLObject under CO_STATUS and "next states". The status setter stores the value, or removes
  * the key when given null. The next-states setter turns each NextStatesBeanOut back into an
- * SVLObject and stores them together as one list. setSVLObject fills both fields from an incoming
+ * SVLObject and stores them together as one list. addNextState appends a single state and hands
+ * the longer array to that setter, so the array and the stored list always grow together.
+ * setSVLObject fills both fields from an incoming
  * object, building the nested beans through NextStatesBeanOut.createList, which in turn builds
  * each state's transition reasons, so one call converts the whole tree.
  */
@@ -115,6 +117,27 @@
     }
   }
 
+  /**
+   * Appends one state to the field 'nextStates'. If the field is not set yet, it becomes an array
+   * holding just this state.
+   * The array held so far is not modified, so callers that passed it in or fetched it earlier keep
+   * it as it was.
+   * 
+   * @param pNextState
+   */
+  public void addNextState(NextStatesBeanOut pNextState)
+  {
+    int size = (null == _nextStates) ? 0 : _nextStates.length;
+    // A new array of the declared type, because Arrays.copyOf would keep the runtime type of a
+    // subclass array and then refuse a plain NextStatesBeanOut.
+    NextStatesBeanOut[] list = new NextStatesBeanOut[size + 1];
+    if (size > 0)
+      System.arraycopy(_nextStates, 0, list, 0, size);
+    list[size] = pNextState;
+    // The setter stores the matching SVLObjectList, so "next states" is written in one place only.
+    setNextStates(list);
+  }
+
   public void reset()
   {
     setCoStatus( null );
